Handing the adapter a new list while its ListView is on screen leaves the view out of step, showing stale rows or failing when the row count differs. Setting a list should refresh the attached view by itself. Callers that refresh afterwards must keep working.

At present setBeans only swaps the reference, and its comment says outright that it does not refresh. The header leaves that to the caller. The swap takes effect at once, though, because rows come from the stored list, while an attached ListView goes on trusting the row count it took at the last notification. Between the assignment and whatever refresh the caller remembers to make, the two disagree, and if the refresh is forgotten they stay that way.

Take an attached view showing six beans that is then given a list of four. Today the adapter has four rows while the ListView still believes in six, and its next layout pass throws IllegalStateException because the adapter changed without notification. With six beans replaced by six others nothing throws, but the rows on screen keep the old titles until something rebinds them. Once setBeans notifies, the first case lays out four rows and the second rebinds all visible ones. A null list empties the view straight away.

I want the notification right after the assignment, so observers read the new list. notifyDataSetChanged suits this better than notifyDataSetInvalidated, which tells the view its data is no longer valid, when here it has merely been replaced. Copying the list would be another way to limit surprises, but a caller may fill its list after handing it over, so I keep the reference. Changes made in place therefore still need the caller's own notification, and the comments should say so.

MineFragment passes menuItems to a freshly built adapter. If no view is attached at that point, there are no observers and the call does nothing. A caller that still refreshes afterwards only requests the same refresh twice. The new constraint is that setBeans on an attached adapter belongs on the main thread, so any background caller still has to be checked for. A test should register a DataSetObserver and expect one onChanged per setBeans call, including null, with the new count already readable inside it.

@@ -1,8 +1,9 @@
 /*
  * Shows TextBean rows in a ListView from adapter_type, each with an icon, a title and a right-hand
  * element. The right-hand element is either the bean's text or an arrow icon. setBeans stores the
- * caller's list and the caller refreshes, and a null list gives zero rows. getView reuses a holder
- * kept in the view's tag.
+ * caller's list and refreshes the attached ListView, and a null list gives zero rows. A caller that
+ * later changes the stored list in place has to call notifyDataSetChanged itself. getView reuses a
+ * holder kept in the view's tag.
  */
 package com.mg.aiway.ui.adapter;
 
@@ -29,9 +30,18 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows and refreshes the attached ListView. Call it on the main thread once the
+     * adapter is attached.
+     *
+     * @param beans the rows to show, or null for none
+     */
     public void setBeans(List<TextBean> beans) {
-        // Keeps the reference without copying or refreshing.
+        // Keeps the reference without copying, so later changes to the list itself still need
+        // a notifyDataSetChanged call from the caller.
         this.beans = beans;
+        // The ListView remembers the old row count until it is told about the new list.
+        notifyDataSetChanged();
     }
 
     @Override
